On the order resubmission page, nothing marks a request that is still waiting for its answer. Tapping the confirm button twice sends the same order twice, and each answer then navigates back, so the user can lose the page underneath too. Leaving by cancel or the close button while a request is pending has the same effect when the answer arrives later.

An order should go out once per confirmation. While it is pending, the order field, store choice, hint icon and confirm button should not respond, but cancel and close should. An answer should take the user back at most once, and never after they have left that way. Success and error events must still be recorded.

The confirm button calls submitOrder, which reads the selected spinner position, turns it into a pay type and hands the order number to AccountApi.payOrder with a GameObserver. Both onError and onSuccess record an event and then call goBack(). The cancel button and clickNavClose call goBack() directly. Nothing connects these paths: the page does not know that a request is running, and an answer does not know whether the page that asked for it is still there.

That gives two faults with one cause. submitOrder has no check for an earlier request, so a second tap starts a second one. And goBack() in the callbacks is unconditional, so it runs once per answer rather than once per visit to the page. What it closes is whatever is in front at that moment, which need not be this page any more.

Take order number "A100" with the first store selected, and two quick taps on confirm. Today payOrder is called twice with "A100", and when both answers come in, goBack() is called twice. The first call leaves this page. The user center opens this page with switchFragment, so the second call probably closes the user center as well. With the new lines the first tap gets submission id 1 and the second tap finds mPendingSubmitId at 1 and returns. One request goes out, one answer matches id 1, and goBack() runs once.

The second example is one tap on confirm, then cancel before the answer. Today cancel calls goBack() and the later answer calls it again. With the new lines leavePage sets mPendingSubmitId to 0 before going back. The answer for id 1 still records its event, but finishSubmit compares 1 with 0, logs that the page has been left and does not navigate.

The smallest idea is to disable the confirm button and stop there. I don't think that is enough. It does nothing for the late answer after cancel, and the enabled state of that button is probably also driven by the text in the order field, so typing could switch it on again. Two fast taps may also both be queued as clicks before the first one is handled, and a queued click can still reach the listener of a disabled button. So the real guard against a second request is a check at the top of submitOrder, and disabling the confirm button only backs it up and shows the user that the page is waiting.

A plain boolean would cover the two examples, but it cannot tell one submission from another. If the views are set up again on the same instance, a boolean that has been reset and then set by a new submission would let the old answer pass as the new one. A counter costs one more field and removes that doubt: each submission takes the next number, and only the number currently pending may move the user. Because ids start at 1, 0 is free to mean that nothing is pending.

Resetting mPendingSubmitId belongs at the start of setViews, before the user is read, so that it also holds when there is no user and the page closes at once. It has a price: if the views are ever rebuilt in the middle of a request, the user can submit again. I accept that, because the alternative is a fresh page that refuses to submit while it waits for an answer that may never come. The reset does not re-enable the controls, since onInitView probably always works on freshly inflated views; that still has to be checked.

While a request is pending I also lock the spinner, the order field and the hint icon. The first two would otherwise suggest that the running request can still be changed. The hint icon matters for navigation: it switches to FragmentPayReceiptShow, and an answer arriving while that page is in front would send the user back from there. Cancel and close stay active, so someone on a slow connection is not held on the page, and a request whose observer never reports back does not trap them.

The callbacks read the uid from mCurrentUserInfo at the moment the answer arrives. That field is assigned in setViews, so a late answer could be recorded under a different user, or meet a null if nobody is logged in by then. Since late answers are now an expected case that must still be recorded, I keep the user in a local variable when the submission starts and use it for the request and for both events. For an ordinary submission the values are the same as before.

The order of steps counts as well. The id has to be taken before payOrder is called, so that an answer delivered immediately still finds its submission pending. In the callbacks the event is recorded first and finishSubmit comes after it, so a stale answer loses only its navigation. An error still leaves the page exactly as success does; I do not change that, since whether a failed order should keep the page open is a separate question.

One route stays outside this: the system back key does not pass through the close or cancel listeners. If the base class handles it by its own path, an answer arriving afterwards can still match the pending id and call goBack(). I have not settled how that key is handled, so it needs checking, and the wanted behaviour is limited to the two controls this page owns.

A test should count the payOrder calls and the back navigations with an observer answer that can be held. Two confirm clicks must give one request and one step back. Confirm, cancel and then the answer must give one step back and still one success event, and the same sequence with an error must give the error event under the uid that submitted. It should also check that the four locked controls are disabled during the wait while cancel still works. The page can be opened directly as the starting page of ActivityUserCenter, which should make this setup easy enough.

@@ -3,7 +3,9 @@
  * the session's blocked types, enter an order number, and send both to AccountApi.payOrder.
  * generatePayType builds the spinner rows and mShownPayTypes in step, skipping unknown codes, so
  * that submitOrder can turn the selected position back into a pay type code. With no user the page
- * closes at once. Success and error each record an event and go back.
+ * closes at once. Only one submission runs at a time, and the inputs are locked while it does.
+ * Success and error each record an event and go back, unless the user has already left the page by
+ * the close or cancel button; then only the event is recorded.
  */
 package com.wellevia.global.core.ui;
 
@@ -66,6 +68,21 @@
      */
     private final List<Integer> mShownPayTypes = new ArrayList<>();
 
+    /**
+     * Value of mPendingSubmitId while no submission waits for its answer. Real ids start at 1.
+     */
+    private static final int NO_SUBMIT = 0;
+
+    /**
+     * The id given to the most recent submission.
+     */
+    private int mLastSubmitId = NO_SUBMIT;
+
+    /**
+     * The id of the submission whose answer may still close this page, or NO_SUBMIT.
+     */
+    private int mPendingSubmitId = NO_SUBMIT;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_pay_replenishment";
@@ -88,6 +105,8 @@
     }
 
     private void setViews() {
+        // An answer to a submission from an earlier showing must not close this one.
+        mPendingSubmitId = NO_SUBMIT;
         mCurrentUserInfo = SdkSessionManager.getInstance().getUserInfo();
         // Without a user the page closes before any click handler is set up, so submitOrder can
         // rely on mCurrentUserInfo being non-null.
@@ -102,7 +121,7 @@
         mPayRepTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
             public void clickNavClose() {
-                goBack();
+                leavePage();
             }
 
             @Override
@@ -131,13 +150,53 @@
         // The hint icon opens the receipt page and hands it this page's previous bundle.
         mOrderHint.setOnClickListener(view -> switchFragment(FragmentPayReceiptShow.class, getPreviousBundle()));
         mOrderEnsure.setOnClickListener(view -> submitOrder());
-        mOrderCancel.setOnClickListener(view -> goBack());
+        mOrderCancel.setOnClickListener(view -> leavePage());
+    }
+
+    /**
+     * Goes back and gives up the pending submission, so that its answer does not go back again.
+     */
+    private void leavePage() {
+        mPendingSubmitId = NO_SUBMIT;
+        goBack();
+    }
+
+    /**
+     * Marks a new submission as pending and locks the inputs. Cancel and close stay usable.
+     *
+     * @return the id to pass to finishSubmit when the answer arrives
+     */
+    private int beginSubmit() {
+        mLastSubmitId++;
+        mPendingSubmitId = mLastSubmitId;
+        mOrderEnsure.setEnabled(false);
+        mEditOrder.setEnabled(false);
+        mPayTypeSpinner.setEnabled(false);
+        // The receipt page must not be in front when the answer goes back.
+        mOrderHint.setEnabled(false);
+        return mLastSubmitId;
+    }
+
+    /**
+     * Leaves the page after an answer, but only if that submission is still the pending one.
+     */
+    private void finishSubmit(int submitId) {
+        if (submitId != mPendingSubmitId) {
+            LogUtils.log(TAG + "finishSubmit page already left, submitId=" + submitId);
+            return;
+        }
+        leavePage();
     }
 
     /**
      * 提交补单
      */
     private void submitOrder() {
+        // A second tap can already be queued when the button is disabled, so check here as well.
+        if (mPendingSubmitId != NO_SUBMIT) {
+            LogUtils.log(TAG + "submitOrder still pending, submitId=" + mPendingSubmitId);
+            return;
+        }
         // A Spinner returns -1 when nothing is selected. The bounds check also covers an empty
         // list of shown types.
         int position = mPayTypeSpinner.getSelectedItemPosition();
@@ -154,23 +213,27 @@
         // skipped codes, so indexing it sent the wrong store once one was skipped.
         int payType = mShownPayTypes.get(position);
         LogUtils.log(TAG + "submitOrder payType=" + payType);
+        // The answer can arrive after the page was left, so its event keeps the submitting user.
+        final UserInfo submitUser = mCurrentUserInfo;
+        // Taken before the call, so that even an immediate answer finds its submission pending.
+        final int submitId = beginSubmit();
         // The order number is sent exactly as typed, with the current user's uid and token.
-        AccountApi.payOrder(mActivity, payType, orderNo, mCurrentUserInfo.getUid(),
-                mCurrentUserInfo.getToken(), new GameObserver(mActivity) {
+        AccountApi.payOrder(mActivity, payType, orderNo, submitUser.getUid(),
+                submitUser.getToken(), new GameObserver(mActivity) {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // An error is recorded with the server message and then leaves the page,
-                        // just as success does.
-                        RecordManager.getInstance().recordEventError("sdkSelSupAppError", mCurrentUserInfo.getUid(), errorMsg);
-                        goBack();
+                        // An error is recorded with the server message and then finishes the
+                        // submission, just as success does.
+                        RecordManager.getInstance().recordEventError("sdkSelSupAppError", submitUser.getUid(), errorMsg);
+                        finishSubmit(submitId);
                     }
 
                     // No onNext override here: overriding it skipped the result parsing, so
                     // onSuccess/onError and their events never ran.
                     @Override
                     protected void onSuccess(Object object) {
-                        RecordManager.getInstance().recordEvent("sdkSelSupAppSuccess", mCurrentUserInfo.getUid());
-                        goBack();
+                        RecordManager.getInstance().recordEvent("sdkSelSupAppSuccess", submitUser.getUid());
+                        finishSubmit(submitId);
                     }
 
                     @Override
